When several name-and-address entries in an account header are invalid, data validation reports only the first bad entry; the others are never checked. Validation should report every failing entry, each under its own index, so callers can fix all problems in one pass.

Today checkData handles nameAddressInfoList with a single try around the whole for loop. The first element whose checkData throws ends the loop. The catch then prefixes that element's field names with "nameAddressInfoList[" + i + "].", using the index where the loop stopped. Every later element goes unchecked. This does not match the rest of the method, which visits every single part and gathers all their failures into one InvalidDataException. For the list, a caller learns about one bad entry at a time.

The fix is to move the try inside the loop, so each checked element gets its own catch and the loop goes on afterwards. The existing catch body can stay as it is. It already builds the "nameAddressInfoList[i]." prefix from the current index, creates errFields on first use, and adds each reported name. So the only code changes are the loop header, the try placement and the position of one closing brace. I also declare i in the for header, because nothing outside the loop needs it any more. I considered collecting per-element exceptions and merging them after the loop. That would duplicate logic the catch already has, so I prefer the simple restructure.

The skip rules stay as they are: null slots and elements whose isNotAssignedAll is true are still not checked. A catch that brings null or empty field names still adds nothing. The method still throws only once, at the end, and only if errFields was created. The comment above the loop describes the early stop, so it has to be rewritten to say that every failing index is now reported. Callers that pass valid data see no difference. Only the set of names in the thrown exception grows.

As an example, take a list of three entries. Entry 0 reports "x", entry 1 is valid and entry 2 reports "y". Today the exception carries only "nameAddressInfoList[0].x". With the new loop it carries both "nameAddressInfoList[0].x" and "nameAddressInfoList[2].y". A list where only entry 1 reports "z" gives "nameAddressInfoList[1].z" both before and after. A test should pin down the multi-failure case, and also check that a null slot between failing entries is skipped.

@@ -811,15 +811,13 @@
 	// Null slots and slots whose isNotAssignedAll is true are skipped.
 	if(nameAddressInfoList != null)
 	{
-	int i = 0;
-		// The try wraps the whole loop, so the first element that throws ends the loop and later
-		// elements are not checked. i still holds that element's index, so a failure "x" at index
-		// 2 is reported as "nameAddressInfoList[2].x".
+		// Each element is checked in its own try, so a failing element does not stop the loop
+		// and every failing index is reported; a failure "x" at index 2 becomes
+		// "nameAddressInfoList[2].x".
+		for(int i=0; i<nameAddressInfoList.length; i++) {
 		try {
-			for(i=0; i<nameAddressInfoList.length; i++) {
-				if(nameAddressInfoList[i] != null && !nameAddressInfoList[i].isNotAssignedAll()) {
-					nameAddressInfoList[i].checkData();
-				}
+			if(nameAddressInfoList[i] != null && !nameAddressInfoList[i].isNotAssignedAll()) {
+				nameAddressInfoList[i].checkData();
 			}
 		} catch(InvalidDataException ide) {
 			tmpErrs = ide.getErrFields();
@@ -834,6 +832,7 @@
 				for(j=0; j<tmpErrs.length; j++)
 					errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
 			}
+		}
 		}
 	}
 		// Same pattern as the single parts, with "accountBusinessEntityIdInfo." as prefix.
